A component description can already hide selected global attributes for one element with a SkipGlobals child: an empty one hides them all, and one with children hides only the globals it names. The conditional and ajax attribute sets have nothing comparable. The only switch for them is skipNonSpecific="true", and that also throws away every global attribute. Description authors need to hide single conditional or ajax attributes for one element without touching the others. They should write this as SkipConditionals and SkipAjax children, with the same empty-or-named rules as SkipGlobals.

Today showValues gathers four lists. The global list comes from getGlobalAttributes(description), and that method honours a SkipGlobals child of the element's description. The conditional list from getConditionalAttributes() and the ajax list from getAjaxAttributes() take no description at all. They return the children of the root's ConditionalAttributes and AjaxAttributes elements for every element. The only per-element control over those two sets is skipNonSpecific, and it is all or nothing across three categories at once.

That asymmetry is the gap. Suppose a description wants the globals and the ajax help, but one conditional attribute makes no sense for that element. The author has nothing to write for it. Setting skipNonSpecific would remove far more than intended. The condition pattern on each conditional attribute description is matched against the XUL element in addAttributesToUI. It lives in the shared ConditionalAttributes list, so changing it affects every element type, not just one description.

The natural fix is to reuse the rule SkipGlobals already defines, so authors learn one rule. An absent element changes nothing. An empty element drops the whole category. An element with children drops, for each child, the attribute description of the same name. I want SkipConditionals and SkipAjax to behave exactly like that. The filtering logic currently sits inside getGlobalAttributes, so I am pulling it into a private helper that takes the skip element (possibly null) and the parent element whose children are the candidates.

The helper behaves like this. With a null skip element it returns attributes.elements() untouched. With an empty skip element it returns a fresh empty ArrayList without reading attributes at all. Otherwise it copies attributes with createCopy, detaches the first child matching each named entry, and returns the copy's children. Copying keeps the shared componentsDescription document intact, the same reason the existing global code gives. Because the lookup goes through copy.element(name) one skip child at a time, listing a name twice removes the first two descriptions of that name. This matches what the existing loop already does for globals.

I have to be careful not to shift what getGlobalAttributes returns. Today it returns an empty list early when SkipGlobals is empty, before it even selects GlobalAttributes. Otherwise it always returns children of a copy, even when no SkipGlobals exists. The helper on its own would return the originals in the no-skip case. So getGlobalAttributes keeps its own early return and handles the null-skip case itself with globals.createCopy().elements(). It delegates only when SkipGlobals has children. In that case the helper makes the one copy and detaches from it, which is exactly the old result.

For conditional and ajax attributes, the no-skip path keeps returning the original children of the shared document, as it does now. So descriptions without the new elements produce exactly the same rows as before. The copy appears only when the skip element has children. The conditional and ajax descriptions are already handed to XulProperty and XulAjaxHelpProperty as originals today. Copies are already the norm for globals and pass through the same XulProperty constructor, so the property classes probably do not depend on whether a description has a parent document. That still deserves a check in XulAjaxHelpProperty, which is the only consumer of ajax descriptions.

getConditionalAttributes and getAjaxAttributes become getConditionalAttributes(description) and getAjaxAttributes(description). Both are private and called only from showValues, so nothing outside the class notices the signature change. The callers construct the sheet, call setProperties, then showValues and saveHelpPredicates. None of those public signatures or results move.

The interaction with skipNonSpecific stays as it is. showValues only adds conditional and ajax rows when skipNonSpecific is false. With skipNonSpecific="true", any SkipConditionals or SkipAjax is simply irrelevant. I am updating the comment above skipNonSpecific to point at the finer-grained alternatives, and the class header to say the gathered descriptions exclude what the Skip children name.

An example: suppose ConditionalAttributes holds descriptions named readonly and required, and a description for some element contains <SkipConditionals><readonly/></SkipConditionals>. Under the present lines the SkipConditionals child is ignored. Both readonly and required reach addAttributesToUI, and each gets a row if its condition matches. Under the new lines only required is passed on, and readonly never gets a row. The shared ConditionalAttributes still has both children afterwards, so the next element shown is unaffected. With an empty <SkipAjax/>, the ajax list is empty and addAjaxAttributesToUI registers no XulAjaxHelpEditor. Globals and conditional rows appear as before.

One edge case: the root lookups for ConditionalAttributes and AjaxAttributes happen before the helper runs. If either element were missing, the old code failed with a NullPointerException. The new code still does unless the skip element is empty, because then the parent is never dereferenced. That is a harmless difference, only in a case that already failed. A skip child naming something absent from the category is ignored, because element(name) returns null and nothing is detached.

Tests should pin down several things. An absent skip element yields the same descriptions, in the same document order, as the parent's children. An empty one yields an empty list. A named child removes only that description, and repeated names remove repeated matches. The shared componentsDescription still contains every child after showValues. For globals, the three existing cases (no SkipGlobals, empty, with children) must give the same names and still be copies, not originals.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the attributes of one selected XUL element in a categorized property sheet,
  * driven by a component-description document. showValues finds the element's description and
- * gathers its global, specific, conditional and ajax attribute descriptions. It wraps each one in
+ * gathers its global, specific, conditional and ajax attribute descriptions, leaving out those
+ * named by the description's SkipGlobals, SkipConditionals or SkipAjax child. It wraps each one in
  * a property, registers a matching editor (combo box, checkbox, rights, jump, visible or ajax
  * help) and hands the whole set to the sheet. Help predicates are a separate XML document loaded
  * from and saved back to the property handler, so setProperties must run before showValues and
@@ -194,15 +195,16 @@
 			return;
 
 		// skipNonSpecific="true" limits the sheet to the element's own Attributes, dropping the
-		// global, conditional and ajax entries.
+		// global, conditional and ajax entries. To drop only some of them, a description uses
+		// SkipGlobals, SkipConditionals or SkipAjax instead.
 		boolean skipNonSpecific = description.attributeValue("skipNonSpecific", "false").equals("true");
 
 		this.titel.setText(xulElement.getName());
 
 		List<Element> global = getGlobalAttributes(description);
 		List<Element> specific = getElementAttributes(description);
-		List<Element> conditional = getConditionalAttributes();
-		List<Element> ajax = getAjaxAttributes();
+		List<Element> conditional = getConditionalAttributes(description);
+		List<Element> ajax = getAjaxAttributes(description);
 
 		// One list collects all categories in this order: global (Misc), specific, conditional,
 		// then ajax (also Misc); the sheet groups the rows by the category each property carries.
@@ -416,19 +418,12 @@
 		}
 
 		Element globals = (Element) this.componentsDescription.selectSingleNode("/wd:XulComponentDescription/wd:GlobalAttributes"); //$NON-NLS-1$
-		// Works on a copy, so detaching skipped globals does not change the shared description
-		// document.
-		globals = globals.createCopy();
-
-		if (skipGlobals != null) {
-			for (Object e : skipGlobals.elements()) {
-				Element global = globals.element(((Element)e).getName());
-				if (global != null) {
-					global.detach();
-				}
-			}
-		}
-		return globals.elements();
+		// Global descriptions are always handed out as copies; with skipped names the copy is
+		// made while detaching them.
+		if (skipGlobals == null) {
+			return globals.createCopy().elements();
+		}
+		return withoutSkipped(skipGlobals, globals);
 	}
 
 	private List<Element> getElementAttributes(Element description) {
@@ -439,12 +434,39 @@
 		return new ArrayList<Element>();
 	}
 
-	private List<Element> getConditionalAttributes() {
-		return this.componentsDescription.getRootElement().element("ConditionalAttributes").elements(); //$NON-NLS-1$
-	}
-
-	private List<Element> getAjaxAttributes() {
-		return this.componentsDescription.getRootElement().element("AjaxAttributes").elements();
+	private List<Element> getConditionalAttributes(Element description) {
+		// SkipConditionals follows the same rules as SkipGlobals for the conditional attributes.
+		Element conditionals = this.componentsDescription.getRootElement().element("ConditionalAttributes"); //$NON-NLS-1$
+		return withoutSkipped(description.element("SkipConditionals"), conditionals); //$NON-NLS-1$
+	}
+
+	private List<Element> getAjaxAttributes(Element description) {
+		// SkipAjax follows the same rules as SkipGlobals for the ajax attributes.
+		Element ajax = this.componentsDescription.getRootElement().element("AjaxAttributes");
+		return withoutSkipped(description.element("SkipAjax"), ajax);
+	}
+
+	/**
+	 * Returns the children of attributes minus those the skip element names. A null skip element
+	 * keeps every child as it is, an empty one drops all of them, and one with children drops,
+	 * for each of its children, the first remaining description of the same name. Skipping works
+	 * on a copy, so detaching does not change the shared description document.
+	 */
+	private List<Element> withoutSkipped(Element skip, Element attributes) {
+		if (skip == null) {
+			return attributes.elements();
+		}
+		if (skip.elements().isEmpty()) {
+			return new ArrayList<Element>();
+		}
+		Element copy = attributes.createCopy();
+		for (Object e : skip.elements()) {
+			Element skipped = copy.element(((Element)e).getName());
+			if (skipped != null) {
+				skipped.detach();
+			}
+		}
+		return copy.elements();
 	}
 
 	private Element getAvailableElementDescription(Element element) {
